The scanners all follow one escape rule: a backslash is stepped over, and so is the character after it when that character can be escaped. Today that rule is written out separately in every scanner, and the bare value and angle-bracket scans bury their stop conditions in deeply nested, inverted checks. A fix to one copy can easily miss the others, and it is hard to see what ends a token.

Please restructure the scanning so the escape rule lives in one place and each stop condition reads directly. Every result and final cursor position must stay as it is.

The same four-line sequence appears in all the scanning loops: call ResultCallback to pass the backslash, ask immediateFailedResult.dispatchDisplayHint about the character now under the cursor, and call ResultCallback again if it says yes. The bracket scan has its own variant, with a break inside the if and another right after it, which makes a reader stop and check whether the two paths differ. They do not. Four copies of one rule mean four chances to drift apart.

The second problem is shape. In the bare scan the loop opens with peek != ' ', then nests peek != '\\', peek != '(' and peek != ')' inside one another, so the handling of an ordinary character sits innermost and the handling of a space sits in the final else, far from the test it belongs to. The space and the control character both return !empty, yet those two returns are at opposite ends of the block. The angle-bracket loop has a milder form of this: the two failing characters are tested first, in negated form, and answered last.

I want to fix both together, because flattening the branches without sharing the escape step would leave the repeated code in place, and sharing the step alone would leave the nesting. The constraint is that nothing observable changes. IAIDLCallback branches on the boolean from skipBrackets, skipValue and skipUntil, and it probably also relies on where the cursor rests afterwards to cut out the token. So I treat the return value and the sequence of cursor steps as equally fixed.

For the escape rule I add a private helper, skipBackslash, which expects the cursor to be on a backslash. It makes the same calls in the same order as today: step, test the next character, maybe step again. It returns nothing, since no loop needs to know whether the second step happened; a following character that is not accepted is simply looked at on the next pass. That includes the case where the backslash is the last character: the peek after it happens today as well, so I keep it and do not add a check that would alter the call pattern.

I considered a broader helper that takes any character and treats a backslash specially, which would let the backslash branches disappear altogether. I decide against it because of skipUntil. There the backslash test comes before the comparison with c, so if c were itself a backslash the scan would step over it and not stop. The delimiter comes from debugState.pendingChar, which is probably never a backslash, but the order costs nothing to keep. An explicit branch in every loop also makes the rule easy to spot.

The angle-bracket loop becomes a switch on peek2, in the same style the bracket scan already has. Backslash goes to the helper, '>' is consumed and returns true, '\n' and '<' share one return false without being consumed, and anything else is stepped over. These cases are distinct constants, so their order cannot matter, and the return false after the loop still covers a value that never closes.

skipUntil has to stay an if chain, because c is a parameter and cannot be a case label. Here I only turn the inner condition round: c != ')' || peek != '(' with the failure in the else becomes c == ')' && peek == '(' with the failure right beside it. That is the exact negation, so an opening parenthesis is still refused only when the delimiter is ')', and remains ordinary text for any other delimiter.

In the bare scan I move the two terminators to the front as one test: a space or an ISO control character returns !empty. Today the control check is reached only after backslash and both parentheses have been ruled out, so moving it up is safe only if none of those three is a control character. None is: they are printable ASCII, outside the ranges Character.isISOControl accepts. What remains is a switch over backslash, '(', ')' and everything else, followed by a single empty = false.

The parenthesis arithmetic needs care. The increment stays inside the comparison, ++i > 32, so the thirty-second open level is accepted and the thirty-third returns false before the cursor moves past it. A ')' at depth 0 returns true with the cursor still on it, even when empty is true, so a value that starts with ')' succeeds without consuming anything. It would be tempting to return !empty there to match the other terminators, but that would change a result.

Take a bare value a(b)c d. Under the present lines a is stepped over, '(' raises i to 1, b is stepped over, ')' lowers i to 0, c is stepped over, and the space reaches the last else, which returns !empty, that is true, with the cursor on the space. Under the new lines the same characters go through the default, '(' and ')' cases with the same values of i, and the space is caught by the first test with empty already false. The result is true at the same position. If the text is a space alone, both versions return false without moving.

For the angle-bracket form take <a\>b>, assuming '>' is among the characters immediateFailedResult accepts. Today the opening bracket and a are passed, the backslash branch steps over both the backslash and the first '>', b is passed, and the final '>' is consumed before returning true. With the switch, skipBackslash makes those two steps and the rest is identical. Had the first '>' not been accepted as escapable, both forms would end there and return true right after it.

One thing I notice and leave alone: in the bare scan i is not consulted when the token ends, so a(b returns true at the end of input with one parenthesis still open. Whether that should fail is a question about which values are accepted, and answering it here would break the promise that results stay put. The opening comment does need a small change, though, so that it points to skipBackslash as the home of the escape rule and the description does not become yet another copy of it.

Tests should pin both the boolean and the final cursor position, since a restructuring like this can get one right and the other wrong. The cases I would want are an escaped delimiter in each scanner, a backslash before a letter, a trailing backslash, a newline and a second '<' inside angle brackets, skipUntil with '(' under both ')' and a quote as delimiter, and for bare values a leading space, a leading ')', a control character after some text, and nesting at 32 and 33 levels. All of them should give the same answers before and after the restructuring, which makes them worth writing first.

@@ -1,10 +1,9 @@
 /*
  * Static scanners that step an applyBatch cursor over one delimited token and report whether it
  * ended in an accepted way. Each loops while dispatchDisplayHint is true, peeks the current
- * character with getDrawableState and steps past it with ResultCallback. A backslash is always
- * stepped over, and the character after it is stepped over too when
- * immediateFailedResult.dispatchDisplayHint accepts it, so an escaped delimiter does not end the
- * token.
+ * character with getDrawableState and steps past it with ResultCallback. A backslash goes through
+ * skipBackslash, the one place that decides whether the character after it is stepped over too,
+ * so an escaped delimiter does not end the token.
  */
 package o;
 
@@ -18,11 +17,7 @@
             char peek = batch.getDrawableState();
             switch (peek) {
                 case '\\':
-                    batch.ResultCallback();
-                    if (immediateFailedResult.dispatchDisplayHint(batch.getDrawableState())) {
-                        batch.ResultCallback();
-                        break;
-                    }
+                    skipBackslash(batch);
                     break;
                 case ']':
                     return true;
@@ -48,20 +43,19 @@
             batch.ResultCallback();
             while (batch.dispatchDisplayHint()) {
                 char peek2 = batch.getDrawableState();
-                if (peek2 != '\n' && peek2 != '<') {
-                    if (peek2 == '>') {
+                switch (peek2) {
+                    case '\\':
+                        skipBackslash(batch);
+                        break;
+                    case '>':
                         batch.ResultCallback();
                         return true;
-                    } else if (peek2 == '\\') {
+                    case '\n':
+                    case '<':
+                        return false;
+                    default:
                         batch.ResultCallback();
-                        if (immediateFailedResult.dispatchDisplayHint(batch.getDrawableState())) {
-                            batch.ResultCallback();
-                        }
-                    } else {
-                        batch.ResultCallback();
-                    }
-                } else {
-                    return false;
+                        break;
                 }
             }
             return false;
@@ -79,21 +73,26 @@
         while (batch.dispatchDisplayHint()) {
             char peek = batch.getDrawableState();
             if (peek == '\\') {
-                batch.ResultCallback();
-                if (immediateFailedResult.dispatchDisplayHint(batch.getDrawableState())) {
-                    batch.ResultCallback();
-                }
+                skipBackslash(batch);
             } else if (peek == c) {
                 return true;
+            } else if (c == ')' && peek == '(') {
+                return false;
             } else {
-                if (c != ')' || peek != '(') {
-                    batch.ResultCallback();
-                } else {
-                    return false;
-                }
+                batch.ResultCallback();
             }
         }
         return true;
+    }
+
+    // Steps over the backslash the cursor is on, and over the character after it when
+    // immediateFailedResult.dispatchDisplayHint accepts it. Any other following character is left
+    // for the calling loop to look at.
+    private static void skipBackslash(applyBatch batch) {
+        batch.ResultCallback();
+        if (immediateFailedResult.dispatchDisplayHint(batch.getDrawableState())) {
+            batch.ResultCallback();
+        }
     }
 
     // Skips text without angle brackets, allowing parentheses nested up to 32 levels.
@@ -104,41 +103,35 @@
         int i = 0;
         while (batch.dispatchDisplayHint()) {
             char peek = batch.getDrawableState();
-            if (peek != ' ') {
-                if (peek != '\\') {
-                    if (peek != '(') {
-                        if (peek != ')') {
-                            if (Character.isISOControl(peek)) {
-                                // A control character, which includes '\n', ends the token; the
-                                // scan succeeds only if something was consumed first.
-                                return !empty;
-                            }
-                            batch.ResultCallback();
-                        } else if (i == 0) {
-                            // A ')' at depth 0 belongs to the enclosing text, so it is left in
-                            // place and the token ends successfully.
-                            return true;
-                        } else {
-                            i--;
-                            batch.ResultCallback();
-                        }
-                    } else if (++i > 32) {
-                        return false;
-                    } else {
-                        batch.ResultCallback();
-                    }
-                } else {
-                    batch.ResultCallback();
-                    if (immediateFailedResult.dispatchDisplayHint(batch.getDrawableState())) {
-                        batch.ResultCallback();
-                    }
-                }
-                empty = false;
-            } else {
-                // A space ends the token in the same way as a control character: the result is
-                // true only if the token is not empty.
+            // A space or a control character, which includes '\n', ends the token; the scan
+            // succeeds only if something was consumed first.
+            if (peek == ' ' || Character.isISOControl(peek)) {
                 return !empty;
             }
+            switch (peek) {
+                case '\\':
+                    skipBackslash(batch);
+                    break;
+                case '(':
+                    if (++i > 32) {
+                        return false;
+                    }
+                    batch.ResultCallback();
+                    break;
+                case ')':
+                    // A ')' at depth 0 belongs to the enclosing text, so it is left in place and
+                    // the token ends successfully.
+                    if (i == 0) {
+                        return true;
+                    }
+                    i--;
+                    batch.ResultCallback();
+                    break;
+                default:
+                    batch.ResultCallback();
+                    break;
+            }
+            empty = false;
         }
         // Reaching the end of input counts as success even when nothing was read.
         return true;
